The works list has an edit mode with a select mark on every row, but the adapter offers nothing to work with those marks as a group. There is no way to select every work at once, clear the marks without leaving edit mode, or ask how many works are selected and which ones. Every screen that shows this list has to loop over the beans itself and keep its own count in step. I want select-all, clear and single-row toggling in edit mode, a way to read the selection back, and an optional callback that reports the selected and total counts whenever the adapter changes the selection.

The adapter keeps a single edit-mode flag, `slide`, which `slideOpen` and `slideClose` switch. While the flag is true each row shows `ivSelect`, and the mark's image comes from `bean.isSelect()`. The only place the adapter itself touches those flags is `slideClose`, which walks `mData`, calls `setSelect(false)` on each bean and then calls `notifyDataSetChanged`. A tap on the mark only forwards the holder's current position to `OnSelectClickListener`. Flipping the flag, rebinding the row and counting what is now selected are all left to the caller.

Both fragments build this adapter around their own list and attach a select listener. So both probably contain the same flip-and-notify code. The draft management screen fetches the adapter from the video fragment, which suggests it drives some batch action over the selection. Anything like "select all", "n selected", or enabling a delete button only when something is marked has to be written again on each screen. Each copy reaches into the bean list directly.

The selection already lives in the beans, and the list is held by reference. Because of that, the adapter is the natural owner of these group operations: it has the list, it knows whether edit mode is on, and it knows which notify call each change needs. I want public `selectAll`, `clearSelection` and `toggleSelect(int)` methods, plus `getSelectedCount`, `isAllSelected` and `getSelectedPositions` for reading. An optional `OnSelectionChangeListener` gets `(selectedCount, totalCount)` after every change the adapter makes, including the clearing done in `slideClose`.

One option is to have the adapter toggle the flag on its own when `ivSelect` is tapped, before it calls the select listener. I reject that. The existing select listeners very likely already toggle the bean themselves, so a second toggle would cancel the first and the tap would appear to do nothing. The tap path stays exactly as it is. `toggleSelect` is something callers can switch to when they choose. Another option is to keep a separate set of selected positions inside the adapter. That would duplicate state that already sits in the beans and would drift whenever the caller edits the list. Reading and writing the beans' own flags keeps a single source of truth, which is also what `onBindViewHolder` already relies on.

Edit mode decides when the new mutators may act. Outside edit mode `ivSelect` is `GONE`, so selecting everything there would change flags nobody can see. Those rows would then show up already ticked on the next `slideOpen`, because `slideOpen` does not clear anything. So `selectAll`, `clearSelection` and `toggleSelect` return false and change nothing while `slide` is false. They return true when they act, so a caller can tell the two cases apart without checking `isSlide()` first.

`selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. It loops up to `getDataSize()`, then calls `notifyDataSetChanged` and the dispatch helper. A full rebind is correct here because every visible mark may change. `toggleSelect` changes one row, so it calls `notifyItemChanged(position)` and leaves the rest of the list alone. It rejects negative positions and positions at or past `getDataSize()`. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns for a holder whose row is being removed. Callers pass that value straight through from their tap handlers, so the guard is needed.

Here is an example with three works, edit mode open, and only the middle one selected. Today, a "select all" button means the caller loops over the list, sets each flag, calls a notify method and counts again for its label. With the change, `selectAll()` returns true and all three beans report `isSelect()` true. The rows rebind with `misc_works_selected`, the listener receives `(3, 3)` and `isAllSelected()` is true. A following `toggleSelect(0)` unmarks the first work, rebinds only row 0, sends `(2, 3)`, and `getSelectedPositions()` gives `[1, 2]`.

A second example is the same three works with edit mode closed. Today nothing stops a caller from setting flags that stay hidden. With the change, `selectAll()` returns false, no bean changes, no notify call happens and the listener stays silent. `toggleSelect(5)` on that list returns false whatever the mode is, since 5 is not below the size of 3.

The empty-list edges need a decision. `isAllSelected()` returns false for an empty or null list rather than true, so a "deselect all" label never shows over nothing. It is defined as `size > 0` and `getSelectedCount() == size`. The read methods use `getDataSize()`, so they give 0, false and an empty list when `mData` is null, the same way `getItemCount` already does. In edit mode `selectAll()` on an empty list still returns true and reports `(0, 0)`, which keeps the "did it act" meaning tied to edit mode alone. `slideClose` keeps its current loop and notify call unchanged. The only addition is the dispatch after it, which reports `(0, n)`. No listener exists today, so that is not a visible change for current callers.

The listener reports only changes the adapter makes itself. If a caller keeps flipping `setSelect` inside its own select handler, the adapter cannot know about it. I document this on the interface. The fix for callers is to use `toggleSelect`, after which the listener covers every change. Nothing in the existing API changes: the three listener interfaces, the constructor, `isSlide`, `slideOpen`, `slideClose`'s clearing and binding all stay as they are. The lines that create the adapter, set its listeners or fetch it from a fragment compile and behave as before.

Some comments need updating. The file header says the adapter changes selection only by clearing it in `slideClose`, which would become false, so it now names select all, clear and toggle in edit mode and the optional selection listener. The class Javadoc gains a sentence on the group operations. The new `getSelectedPositions` needs `java.util.ArrayList`, so the import list gains it next to `List`, and the list comes back in ascending position order.

A test should pin down these cases. Mutators outside edit mode return false and leave every flag untouched. `selectAll` then `clearSelection` in edit mode round-trips the flags and sends `(n, n)` then `(0, n)`. `toggleSelect(-1)` and `toggleSelect(size)` return false without notifying. `slideClose` reports `(0, n)`. `isAllSelected` is false for an empty list. `getSelectedPositions` keeps ascending order after scattered toggles.

@@ -4,7 +4,8 @@
  * binding reads the flag together with the adapter's type: the select mark appears only in edit
  * mode, and edit and delete appear only for type 1002 outside edit mode. Row, select, edit and
  * delete taps go to the three listeners with the row's current position; the adapter itself
- * changes selection only by clearing it in slideClose.
+ * changes selection only in edit mode through select all, clear and toggle, and by clearing it in
+ * slideClose, and reports each such change to an optional selection listener.
  */
 package com.lanvitor.apps.roadc.adapter.article;
 
@@ -22,11 +23,14 @@
 import com.lanvitor.apps.roadc.bean.article.WorksContentBean;
 import com.lanvitor.apps.roadc.utils.glide.utils.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An author's articles or videos, drafts (type 1001) or published works (1002). While slid open
  * (edit mode) each row shows its select mark; published works offer edit and delete on each row.
+ * In edit mode the selection can also be set for all rows at once, cleared, toggled per row and
+ * read back as a count or as positions.
  */
 public class ItemSlideAdapter extends RecyclerView.Adapter<ItemSlideAdapter.VH> {
 
@@ -42,6 +46,14 @@
         void onDelClick(View view, int position);
 
         void onEditClick(View view, int position);
+    }
+
+    /**
+     * Told the selected and total counts after every selection change the adapter makes itself;
+     * flags a caller flips on the beans directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     private final Context mContext;
@@ -65,6 +77,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnSelectClickListener mOnSelectClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public ItemSlideAdapter(Context context, int type, boolean isVideo, List<WorksContentBean.ListBean> data) {
         mContext = context;
@@ -85,6 +98,10 @@
         mOnChildClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     public boolean isSlide() {
         return slide;
     }
@@ -105,6 +122,86 @@
             bean.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Selects every work while in edit mode; outside edit mode the marks are hidden, so nothing
+     * changes and false is returned.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection but stays in edit mode; returns false outside edit mode.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Flips the select flag of one row while in edit mode; returns false outside edit mode or for
+     * a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean toggleSelect(int position) {
+        if (!slide || position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        WorksContentBean.ListBean bean = mData.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChange();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (mData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getDataSize();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Positions of the selected works in ascending order; empty for a null or empty list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            if (mData.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean setAllSelected(boolean select) {
+        if (!slide) {
+            return false;
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            mData.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+        return true;
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), getDataSize());
+        }
     }
 
     /**
